When a new task reaches the driver's confirm page while another is already on it, the two get mixed. If the task changes while a start request is running, success opens the accident page for the newer task, not the one the driver started. A task that arrives without an order leaves the previous customer, addresses and call buttons on screen, with a start button that does nothing. A voice remark from the replaced task can also play on. The page should always belong to one task, and a started task should open its own accident page, so drivers are not sent to the wrong job.

The page keeps its task in two fields, mAssignInfo and mOrder, and refreshUI(Bundle) overwrites both whenever a bundle brings an ack. DriverMainFragment holds on to one ConfirmStartFragment and hands it bundles through refreshUI, so replacing a task on a live page is a normal path. The trouble is that several pieces of the page outlive the task they came from.

The worst case is the start request. startAssign reads mAssignInfo.getId() when the request goes out, but onSuccess reads mAssignInfo and mOrder again when the answer comes back. Nothing ties the two moments together. If refreshUI(Bundle) runs in between, the server has begun one assignment and the driver lands on the accident page of another.

Take an assignment with id 41 on the page. The driver taps start and the request carries 41. Before the answer arrives, a bundle with assignment 57 is drawn. Under the present lines the success callback passes the ack and order of 57 to openTrailerAccident, although 57 was never started. Under the new lines startAssign receives the ack and order of 41 as final parameters, and the callback passes exactly those, so the accident page opens for 41 whatever the page shows by then.

I considered dropping the navigation when the fields no longer match the started task. That avoids the wrong page, but it leaves the driver on 57 with 41 already begun on the server and no sign of it. The start did succeed, so opening its own page is the honest outcome. Blocking refreshes during a request would be worse, since the newer task would be lost unless I also queued it.

Passing the pair as parameters is also simpler than remembering a separate started task in a field. The tap handler already checks that both values are non-null, so it can hand over the very references it checked. They are declared final because the anonymous callback captures them, which works whichever Java language level the build uses. The getActivity() check in onSuccess stays, so a detached fragment still drops the result.

The second gap is an ack that carries no order. refreshUI(Bundle) stores the new ack and sets mOrder to null, and the private refreshUI then returns at once because its first condition treats a null order like missing views. The fields have moved on while the screen has not. The tap handler needs both values, so start silently does nothing, yet whatever was drawn for the earlier order is still there to read and tap.

With values: the page shows a customer whose phone is 555-0101, then an ack with id 57 and a null order arrives. Today mAssignInfo is 57, mOrder is null, and the customer button still shows with 555-0101 as its tag. A tap on it would call the customer of a task the page no longer holds. With the new lines the same ack takes the clearTask path: the texts are emptied, the call buttons are hidden and their number tags set to null, and the start button is disabled.

One alternative is to ignore an ack without an order and keep the earlier pair. That keeps the fields consistent, and it resembles the rule for a missing bundle or key. The situations differ, though. A missing key says nothing about the task, while an ack without an order does say that the current assignment is a different one. Keeping the old task would leave a live start button for work that has probably been superseded, so a blank page is safer.

The two halves of the early-return condition therefore need separate answers. With no views there is still nothing to do, and the stored task waits until it can be drawn. With views but no order, the page is cleared. A fragment that never received an ack does not reach this branch from refreshUI(Bundle), because the private method is only called there after an ack is found, so an empty bundle still changes nothing.

Disabling the start button creates one new obligation: the next complete task must enable it again. I put that right after the null-order branch, before anything is drawn, so every task with an order gets a working button. For the creator button I use INVISIBLE, so that it keeps its space in the row, while the customer button is GONE. The rows for driver, car, remark, voice, fix address and rescue content are hidden as well. The drawing methods should set those visibilities again for the next order, which is worth confirming by showing a full task after a blank one.

The third leftover is sound. Nothing in refreshUI(Bundle) touches the audio player, so a voice remark that is playing when the task changes can carry on while the page shows another job. A driver could then follow spoken directions meant for the previous one. I compare the old remark with the one the page will show next, and call AudioBar.release() only when they differ. An ack without an order counts as showing no remark, even if it carries one.

Stopping on every refresh would be shorter, but a reload of the same assignment would then cut off a remark the driver is in the middle of hearing. If the old remark is a.amr and the refreshed ack also has a.amr, release is not called by this check; if the new one is b.amr or empty, it is. The player looks shared, since release is a static call, so I also require the fragment to be resumed. Otherwise a refresh arriving in the background could silence audio that belongs to another screen.

A failed start needs no special handling. The error callback asks the host to reload, and that remains reasonable even if the task changed during the request, because reloading brings the page up to date. It is still to be checked that AudioBar.release() is harmless when nothing is playing, and that a bar drawn afterwards plays normally. Both seem likely for a shared player, but they rest on code outside this class.

Tests should pin down the timing first: start 41, refresh with 57, complete the request, and expect the navigator to receive 41's ack and order. A second case draws a full task, sends an ack with a null order, and checks that both call buttons are hidden and start is disabled, then sends a full task and expects start enabled again. For audio, a changed remark on a resumed page should release the player, while an unchanged one should not. A bundle without the key should leave everything as it was.

@@ -3,8 +3,9 @@
  * accident and fix addresses or rescue content, the dispatcher's driver, car, text and voice
  * remarks, the charge mode, and a chat button. The task comes from the "AssignFirstInfoAck" bundle
  * through refreshUI(Bundle). A task handed in before the views exist is kept and drawn in
- * onActivityCreated. The start button asks the server to begin the assignment, then opens the
- * trailer-accident page; on a server error it asks the listener to reload. Each show method
+ * onActivityCreated. A newer task replaces the shown one whole, and one without an order leaves the
+ * page blank. The start button asks the server to begin the assignment shown at the tap, then opens
+ * the trailer-accident page for it; on a server error it asks the listener to reload. Each show method
  * assumes mOrder and mAssignInfo are set, which refreshUI checks first.
  */
 package com.mirera.ontheway.main;
@@ -107,7 +108,8 @@
      */
     private AssignDataSource mAssignModel;
     /**
-     * Set together with mOrder in refreshUI(Bundle); mOrder is the order inside this ack.
+     * Set together with mOrder in refreshUI(Bundle); mOrder is the order inside this ack, or null
+     * when the ack carries none.
      */
     private AssignFirstInfoAck mAssignInfo;
     private OrderBasic mOrder;
@@ -185,7 +187,7 @@
                 // Both are needed, because the request uses the assignment id and the next page
                 // takes both.
                 if (mAssignInfo != null && mOrder != null) {
-                    startAssign();
+                    startAssign(mAssignInfo, mOrder);
                 }
                 break;
         }
@@ -193,9 +195,10 @@
 
     /**
      * Tells the server the driver sets off for this assignment, then opens the way to the accident.
-     */
-    private void startAssign() {
-        mAssignModel.startAssign(mAssignInfo.getId(), new JsonCallback<BaseResponse>(BaseResponse.class) {
+     * The task is passed in, because the fields may hold a newer one when the answer arrives.
+     */
+    private void startAssign(final AssignFirstInfoAck info, final OrderBasic order) {
+        mAssignModel.startAssign(info.getId(), new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onBefore(Request request, int id) {
                 // A progress view shows before the request; onAfter hides it whether the request
@@ -208,7 +211,8 @@
                 // getActivity returns null once the fragment is detached; the result is then
                 // dropped.
                 if (getActivity() != null) {
-                    OrderNavigator.openTrailerAccident(getActivity(), mAssignInfo, mOrder);
+                    // Opens the task that was started, even if the page shows another one by now.
+                    OrderNavigator.openTrailerAccident(getActivity(), info, order);
                 }
             }
 
@@ -230,22 +234,47 @@
     }
 
     /**
-     * A missing bundle or key keeps the task already shown.
+     * A missing bundle or key keeps the task already shown. An ack without an order still replaces
+     * it: the page goes blank, so nothing of the previous task can be read, called or started.
      */
     public void refreshUI(Bundle bundle) {
         if (bundle != null && bundle.getSerializable("AssignFirstInfoAck") != null) {
+            AssignFirstInfoAck previous = mAssignInfo;
             mAssignInfo = (AssignFirstInfoAck) bundle.getSerializable("AssignFirstInfoAck");
-            // When the ack carries no order, mOrder is null and refreshUI draws nothing.
+            // When the ack carries no order, mOrder is null and refreshUI blanks the page.
             mOrder = mAssignInfo.getOrder();
+            stopReplacedVoice(previous);
             refreshUI();
+        }
+    }
+
+    /**
+     * Stops the audio player when the previous task's voice remark gives way to another one or to
+     * none. A reload with the same remark lets it play on.
+     */
+    private void stopReplacedVoice(AssignFirstInfoAck previous) {
+        // The player is shared; while this page is not resumed, the sound belongs to another one.
+        if (!isResumed() || previous == null || StrUtil.isEmpty(previous.getRemarkOfVoice())) {
+            return;
+        }
+        // Without an order the page is blank and shows no voice remark, even if the ack has one.
+        String voice = mOrder == null ? null : mAssignInfo.getRemarkOfVoice();
+        if (!previous.getRemarkOfVoice().equals(voice)) {
+            AudioBar.release();
         }
     }
 
     private void refreshUI() {
         // Views are null before binding and after unbind.
-        if (tvRecuseType == null || mOrder == null) {
+        if (tvRecuseType == null) {
             return;
         }
+        if (mOrder == null) {
+            clearTask();
+            return;
+        }
+        // clearTask may have disabled it for an earlier ack.
+        btnStart.setEnabled(true);
         // getValidString is used here so a missing description does not reach setText.
         tvRecuseType.setText(StrUtil.getValidString(mOrder.getOrderTypeDesc()));
         showUserInfo(mOrder);
@@ -254,6 +283,35 @@
         showAssignInfo(mAssignInfo);
         showChargeMode();
         initImBtn();
+    }
+
+    /**
+     * Blanks the page for an ack without an order, so no part of the previous task stays on it.
+     */
+    private void clearTask() {
+        tvRecuseType.setText("");
+        tvCustomer.setText("");
+        tvAccidentAddress.setText("");
+        tvCreator.setText("");
+        tv_charge_mode.setText("");
+
+        // The numbers go too, so a hidden button never keeps the previous contact.
+        ibCustomerTel.setVisibility(View.GONE);
+        ibCustomerTel.setTag(R.id.tag_second, null);
+        ibCreatorTel.setVisibility(View.INVISIBLE);
+        ibCreatorTel.setTag(R.id.tag_second, null);
+
+        llFixAddress.setVisibility(View.GONE);
+        llRescueContent.setVisibility(View.GONE);
+        llDriverInfo.setVisibility(View.GONE);
+        llRescueCar.setVisibility(View.GONE);
+        llRemark.setVisibility(View.GONE);
+        llVoiceRemark.setVisibility(View.GONE);
+        mTvName.setVisibility(View.GONE);
+        mIv_im.setVisibility(View.GONE);
+
+        // Starting needs the order; refreshUI enables the button again with the next full task.
+        btnStart.setEnabled(false);
     }
 
     private void showUserInfo(OrderBasic order) {
